The field block in the editor-argument holder does not line up with its constructor. The shape is declared before the interaction source, which needs a warning comment to explain, and runs of same-typed fields take a line each. The fields should read in the constructor's order and grouping, so the letters can be checked against the parameter list and invoke at a glance.

The class keeps twenty-six final fields, lettered a to z. The constructor assigns them in parameter order and invoke passes them on in that same order. The weak point is the declaration block. `Shape t` sits above `MutableInteractionSource s`, and a four-line comment explains that this is harmless because invoke still passes r, s, t. Elsewhere every field has its own line, even when five `Function2` slots or four trailing ints follow one another. Someone checking that the letters still match the constructor has to scan twenty-six lines. On the way they meet one spot that is deliberately out of order. The constructor's own comment warns that inserting a parameter shifts every later letter, so this block is exactly where a slip would hide.

My fix is to declare s before t, which makes the warning comment unnecessary. I also fold adjacent fields of the same type into one declaration: `boolean c, d`, `Function2 f, g, h, i, j`, `int o, p, q` and `int w, x, y, z`. The block then follows the constructor's groups closely. I considered compacting invoke's long argument column as well. Its one-name-per-line layout already reads the same top to bottom as the fields, and rewriting it would touch far more lines for no gain in checking.

Behaviour stays identical. Java allows one `final` declarator list to carry several names, and every name still gets exactly one assignment in the constructor. The names, types and `public final` modifiers don't change, so any code reading `s` or `t` directly still gets the same thing. Take a construction with interactionSource X and shape Y. Today s is X and t is Y, and invoke passes X then Y. After the change the values are the same; only the declaration order of the two fields changes. The same holds for the four trailing ints: width 1, height 2, flags 3 and extraFlags 4 still land in w, x, y and z and reach the call just before the composer. The comment describing w to z stays true, so I keep it above the merged line. A test only needs to confirm that invoke forwards each argument to the same position as before, especially the interaction source and shape pair.

@@ -28,38 +28,24 @@
 
     public final RichTextState a;
     public final Modifier b;
-    public final boolean c;
-    public final boolean d;
+    public final boolean c, d;
     public final TextStyle e;
-    public final Function2 f;
-    public final Function2 g;
-    public final Function2 h;
-    public final Function2 i;
-    public final Function2 j;
+    public final Function2 f, g, h, i, j;
     public final boolean k;
     public final KeyboardOptions l;
     public final KeyboardActions m;
     public final boolean n;
-    public final int o;
-    public final int p;
-    public final int q;
+    public final int o, p, q;
     public final Function1 r;
-    /**
-     * Declared before s, yet t holds the shape and s the interaction source; invoke passes r, s,
-     * t, matching the constructor's content, interactionSource, shape order.
-     */
+    public final MutableInteractionSource s;
     public final Shape t;
-    public final MutableInteractionSource s;
     public final RichTextEditorColors u;
     public final PaddingValues v;
     /**
      * The last four ints go through untouched as w, x, y and z, just before the composer and the
      * int.
      */
-    public final int w;
-    public final int x;
-    public final int y;
-    public final int z;
+    public final int w, x, y, z;
 
     /**
      * Keeping field letters in step with this parameter list is what keeps invoke correct;
